An instance-method clause binds a variable through a name and a type alias that belong together, but they can only be set one at a time. When an editor moves the clause to another variable, the first change is announced while the other half still holds its old value, so anyone reacting to it sees a pair nobody chose. Let callers replace the name and the alias together, with both in place before any change is announced and only the values that really differ announced. The existing single-value setters must keep behaving exactly as they do now.

A variable in this clause is a pair: a name and the type alias it stands for. Today each half has its own setter. `setVariableName` reads the old name, returns early if nothing differs, fetches or adds the variable element, writes the name, drops the name cache and calls `propertyChanged("variableName", old, varName)`. It never touches the alias. `setTypeAlias` starts in the same way for the other half, with its own comparison and its own write of the alias.

The trouble is the moment between the two calls. Suppose the clause holds the name `user` with the alias `User`, and a caller wants `cart` with `Cart`. It calls `setVariableName("cart")`, and the event goes out with `user` as the old value and `cart` as the new one. At that moment the alias is still `User`, so any code that answers the event by reading both values gets `cart` typed as `User`. Calling the setters in the other order only gives the opposite mismatch, `user` typed as `Cart`. No ordering by the caller avoids it, because each setter announces its own change before it returns.

So the model itself has to offer the combined step. I add a public `setVariable(String varName, String type)` that reads both old values, works out which of them differ, writes those to the XML, drops both caches, and only then announces. With the same example, the element already holds `cart` and `Cart` when the `variableName` event goes out, and the `typeAlias` event follows with `User` and `Cart`. Whoever handles the first event already reads the final pair.

I keep the two existing property names rather than invent a combined event. Listeners probably match on those strings, and a new one would reach nobody until each listener learned it. I also report only real changes. If the clause holds `user` and `User` and a caller passes `user` and `Cart`, the name is neither rewritten nor announced, and a single `typeAlias` event goes out. If both values match, the method returns before it touches the element, which fits the early return in the single setters.

Another way would be to have the single setters delegate to the combined one, each passing the current value of its other half. That would be shorter, but it would make a plain name change read the alias as well and would route working code through a new path for no gain to its callers. I leave their comparison, cache handling and announcement alone. The only thing they share with the new method is the lookup that adds a variable element when the XML has none, and a third copy of that is not worth having. It moves into a private `getOrAddVariable`, which does the same check and the same `addNewVariable` call that both setters do now.

The caches need some care. Both the name and the alias are held in soft references, and the combined method fills them itself by going through the getters for the old values. If either one survived the write, a listener could be handed the previous value even though the XML is right. Setting both fields to null before the first `propertyChanged` call closes that. Clearing a cache whose value did not change costs one extra read from the XML and nothing else.

Nulls need no special branch. When there is no variable element and both arguments are null, both comparisons should find no difference, so no empty element is created as a side effect. One limit remains: if a handler of the first event itself changes the alias, the second event still carries the alias that was passed in. I accept that, since changing the model from inside its own notification is a caller's choice.

A test should register a listener that records the name and the alias as read from the model on each event, move `user`/`User` to `cart`/`Cart`, and expect two events that both see the new pair. Further cases should change only one half and expect one event, pass the current pair and expect none, and start from an element without a variable. The single setters deserve a check that each still sends its one event.

@@ -110,6 +110,16 @@
     }
 
 
+    /** Get the variable element, adding an empty one if the XML has none */
+    private VariableDocument.Variable getOrAddVariable()
+    {
+        VariableDocument.Variable var = getInstanceMethod().getVariable();
+        if (var == null)
+            var = getInstanceMethod().addNewVariable();
+        return var;
+    }
+
+
     protected InstanceMethod getInstanceMethod()
     {
         return (InstanceMethod)getRootXmlObject();
@@ -198,9 +208,7 @@
         String old = getVariableName();
         if (Model.equals(old, varName))
             return;
-        VariableDocument.Variable var = getInstanceMethod().getVariable();
-        if (var == null)
-            var = getInstanceMethod().addNewVariable();
+        VariableDocument.Variable var = getOrAddVariable();
         var.setName(varName);
         if (varNameCache != null)
             varNameCache.clear();
@@ -208,6 +216,39 @@
         // from the XML rather than the old value.
         varNameCache = null;
         propertyChanged("variableName", old, varName);
+    }
+
+
+    /**
+     * Set the variable name and the type alias in one step. Both values are
+     * in place before either change is announced.
+     *
+     * @param varName
+     *            the variable name used to bind the object instance
+     * @param type
+     *            the type alias to be used for the object instances of this
+     *            method
+     */
+    public void setVariable(String varName, String type)
+    {
+        String oldName = getVariableName();
+        String oldType = getTypeAlias();
+        boolean nameChanged = !Model.equals(oldName, varName);
+        boolean typeChanged = !Model.equals(oldType, type);
+        if (!nameChanged && !typeChanged)
+            return;
+        VariableDocument.Variable var = getOrAddVariable();
+        if (nameChanged)
+            var.setName(varName);
+        if (typeChanged)
+            var.setTypeAlias(type);
+        // Both caches are dropped before the first event, so a listener reads the new pair.
+        varNameCache = null;
+        typeAliasCache = null;
+        if (nameChanged)
+            propertyChanged("variableName", oldName, varName);
+        if (typeChanged)
+            propertyChanged("typeAlias", oldType, type);
     }
 
 
@@ -251,9 +292,7 @@
         String old = getTypeAlias();
         if (Model.equals(old, type))
             return;
-        VariableDocument.Variable var = getInstanceMethod().getVariable();
-        if (var == null)
-            var = getInstanceMethod().addNewVariable();
+        VariableDocument.Variable var = getOrAddVariable();
         var.setTypeAlias(type);
         if (typeAliasCache != null)
             typeAliasCache.clear();
